Weapon appearance data records how many slots are unlocked and how far the bar toward the next unlock has filled, but the class gives no way to change either. It can lock slots and store rolls, so filling the bar and unlocking the next slot is left to callers, who would have to edit the NBT keys by hand and apply the rules themselves. The class should own that: add progress toward the next unlock, carry the overflow, unlock slots in order, stop at the definition's slot count, report how many slots a gain opened, and allow unlocking the next slot outright.

The class reads a weapon's appearance from the stack's NBT under TAG. The compound holds "unlocked", "progress" and a "slots" table. The constructor clamps unlocked to the range 0 to the definition's slot count and progress to 0 to 100. The reading side is complete: unlockedCount(), progress(), allSlotsUnlocked() and the per-slot getters. The writing side has only three static helpers. ensure() creates an empty compound, setLocked() sets a slot's lock, and setRoll() stores a rolled option and its pity count. Nothing writes UNLOCKED or PROGRESS, and those key names are private. So nothing outside this class can raise either value without copying the literal keys.

The format says slots 0 to unlocked-1 are unlocked and that progress is the percent toward the next unlock. How those two numbers move together is a rule of this class, and it belongs next to the clamps that already enforce their ranges. The screen probably depends on the rule as well. It draws the bar as width times progress over 100 and switches the label when allSlotsUnlocked() is true. A caller that gets the rule slightly wrong shows a bar that disagrees with the unlocked count. For example, it might leave progress at 100 without unlocking, or keep counting progress after the last slot.

I will add a static addProgress(stack, definition, amount), written in the same style as setLocked and setRoll. It calls ensure() first, because progress on a fresh weapon is the normal way its first slot opens, so requiring data to exist beforehand would only push one more call onto every caller. It reads the current unlocked and progress values with the same clamps as the constructor. It adds the amount and unlocks one slot for each full PROGRESS_PER_UNLOCK, carrying the remainder forward. Once every slot is unlocked it stores progress as 0 and drops any surplus. It returns the number of slots the call opened, so the caller can tell the player without reading the data twice.

I considered returning a fresh WeaponAppearanceData instead of a count. The existing writers are void and the instance type is a read-only view built from the NBT, so a count keeps the writer side plain. A caller that wants the new state can call read() again. I also considered an instance method that mutates the view. That would clash with the final fields and with the way the screen treats the view as a snapshot.

The second writer is unlockNext(stack, definition). It opens the next slot at once and resets progress to 0, which is what a full bar does, for rewards that grant a slot directly instead of points. It returns false when every slot is already open. Both writers share a small private write() that puts the two ints with m_128405_, the same putter setRoll uses for the pity count.

The limit of 100 now appears in the constructor clamp and in the new loop, so it becomes one constant, PROGRESS_PER_UNLOCK, with the value 100. The clamp expression also appears five times: twice in the constructor, twice in addProgress and once in unlockNext. It becomes a private clamp(value, max) helper. The constructor's results do not change. clamp(x, size) is exactly Math.max(0, Math.min(size, x)), and clamp(x, 100) is the old progress clamp. The screen keeps its own literal 100, which still agrees.

The carry loop has a few edge cases. The sum is held in a long, so a very large amount cannot wrap an int. The loop stops after at most size iterations because each pass increases unlocked, and once unlocked equals size the loop ends. When the loop ends with slots still locked, the remainder is below PROGRESS_PER_UNLOCK, so casting it back to int is safe. A negative amount is rejected with IllegalArgumentException rather than quietly lowering progress, because a negative gain has no sensible meaning against unlocked slots. An amount of 0 is allowed, and it also repairs data that holds exactly 100 progress while slots are still locked: the loop converts that bar into the unlock it should have been.

Two worked cases. Take a stack with unlocked 1, progress 70 and five slots, and add 50. Today there is no call for this. With the new method the sum is 120, so one slot opens, unlocked becomes 2, 20 carries over, and the call returns 1. Now take unlocked 4, progress 30, and add 250. The sum is 280. The loop opens slot 4, which makes unlocked 5, equal to the size, and the loop stops. Progress is stored as 0, the remaining 180 is dropped, and the call returns 1. read() then reports allSlotsUnlocked() as true and progress() as 0.

Storing 0 rather than 100 after the last unlock is deliberate. The bar has no next target at that point. The screen probably ignores progress in that state anyway, since it uses the full width and a different label when allSlotsUnlocked() is true. A zero also means a later change to the slot count will not start the new slot with a full bar already waiting.

Newly unlocked slots are not given an option here. wornOption() already returns the slot's stored option once the slot index is below unlocked, and "" when no option has been stored. The service that performs rolls probably decides what a new slot starts with. Rolling inside this class would pull the definition's rarity odds into a data holder that currently only stores results. Existing locks and rolls are left alone.

I am also adding remainingProgress() on the read side. It returns the points still needed for the next unlock, which is PROGRESS_PER_UNLOCK minus progress, or 0 once every slot is open. It follows from the same rule and lets a tooltip say how far is left without the screen hard-coding 100 again. The class comment and the progress() comment are updated to state the carry-over rule and the 0 after the last unlock, so the documented format matches what the writers now produce.

Nothing existing changes in behaviour. read(), wornOption(), ensure(), setLocked() and setRoll() keep their signatures and results. The stored format keeps the same keys and types, and only gains writers that respect its documented ranges. Every caller that uses the data today compiles and gets the same values as before.

A test should cover several cases: a plain gain below the threshold, an exact 100 that opens one slot and leaves 0, a gain that crosses two thresholds in one call, a gain past the last slot that stores 0 and returns only the slots actually opened, and a stack with no appearance data that ends up with the compound present. It should also check that a negative amount throws, and that unlockNext returns false on a fully unlocked stack while leaving unlocked unchanged.

@@ -11,11 +11,13 @@
  * <pre>
  * "fantasyweapons:appearance": {
  *     "unlocked": int,   slots 0..unlocked-1 are unlocked (0..5)
- *     "progress": int,   percent toward the next unlock (0..100)
+ *     "progress": int,   percent toward the next unlock (0..100), 0 once every slot is unlocked
  *     "slots": { "0": { "option": string, "locked": boolean, "ji_misses": int }, ... "4": {...} }
  * }
  * </pre>
  * A missing key reads as 0, false or "". A slot's rarity is its option's rarity in the definition.
+ * Progress is only raised through {@link #addProgress}: every {@link #PROGRESS_PER_UNLOCK} points unlock
+ * the next slot, the remainder carries over, and nothing accrues once the last slot is unlocked.
  */
 public final class WeaponAppearanceData {
     public static final String TAG = "fantasyweapons:appearance";
@@ -25,6 +27,8 @@
     private static final String OPTION = "option";
     private static final String LOCKED = "locked";
     private static final String JI_MISSES = "ji_misses";
+    /** Progress points that unlock one more slot. */
+    public static final int PROGRESS_PER_UNLOCK = 100;
 
     private final WeaponAppearanceDefinition definition;
     private final int unlocked;
@@ -36,8 +40,8 @@
     private WeaponAppearanceData(final WeaponAppearanceDefinition definition, final CompoundTag data) {
         int size = definition.slots().size();
         this.definition = definition;
-        this.unlocked = Math.max(0, Math.min(size, data.m_128451_(UNLOCKED)));
-        this.progress = Math.max(0, Math.min(100, data.m_128451_(PROGRESS)));
+        this.unlocked = clamp(data.m_128451_(UNLOCKED), size);
+        this.progress = clamp(data.m_128451_(PROGRESS), PROGRESS_PER_UNLOCK);
         this.options = new String[size];
         this.locked = new boolean[size];
         this.jiMisses = new int[size];
@@ -81,8 +85,14 @@
         return unlocked;
     }
 
+    /** Points toward the next unlock, 0..{@link #PROGRESS_PER_UNLOCK}; 0 once every slot is unlocked. */
     public int progress() {
         return progress;
+    }
+
+    /** Points still needed to unlock the next slot; 0 once every slot is unlocked. */
+    public int remainingProgress() {
+        return allSlotsUnlocked() ? 0 : PROGRESS_PER_UNLOCK - progress;
     }
 
     public int lockedCount() {
@@ -130,6 +140,47 @@
         entry.m_128405_(JI_MISSES, jiMisses);
     }
 
+    /**
+     * Adds progress toward the next unlock, giving the stack appearance data when it has none. Every
+     * {@link #PROGRESS_PER_UNLOCK} points unlock the next slot and the rest carries over; once every slot
+     * of the definition is unlocked the progress is kept at 0 and further points are dropped.
+     *
+     * @return how many slots this call unlocked
+     */
+    public static int addProgress(final ItemStack stack, final WeaponAppearanceDefinition definition, final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Appearance progress cannot go down: " + amount);
+        }
+        ensure(stack);
+        CompoundTag data = stack.m_41783_().m_128469_(TAG);
+        int size = definition.slots().size();
+        int unlocked = clamp(data.m_128451_(UNLOCKED), size);
+        long total = (long) clamp(data.m_128451_(PROGRESS), PROGRESS_PER_UNLOCK) + amount;
+        int gained = 0;
+        while (unlocked < size && total >= PROGRESS_PER_UNLOCK) {
+            unlocked++;
+            gained++;
+            total -= PROGRESS_PER_UNLOCK;
+        }
+        write(data, unlocked, unlocked >= size ? 0 : (int) total);
+        return gained;
+    }
+
+    /**
+     * Unlocks the next slot outright, as a full progress bar would, and clears the progress. Gives the
+     * stack appearance data when it has none. Returns false when every slot is already unlocked.
+     */
+    public static boolean unlockNext(final ItemStack stack, final WeaponAppearanceDefinition definition) {
+        ensure(stack);
+        CompoundTag data = stack.m_41783_().m_128469_(TAG);
+        int unlocked = clamp(data.m_128451_(UNLOCKED), definition.slots().size());
+        if (unlocked >= definition.slots().size()) {
+            return false;
+        }
+        write(data, unlocked + 1, 0);
+        return true;
+    }
+
     private static CompoundTag slotTag(final ItemStack stack, final int slot) {
         CompoundTag data = stack.m_41783_().m_128469_(TAG);
         if (!data.m_128441_(SLOTS)) {
@@ -142,4 +193,13 @@
         }
         return slots.m_128469_(key);
     }
+
+    private static void write(final CompoundTag data, final int unlocked, final int progress) {
+        data.m_128405_(UNLOCKED, unlocked);
+        data.m_128405_(PROGRESS, progress);
+    }
+
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
